The income screen's test only covers one withdrawal of 100 out of the 520 the teacher can withdraw. The upper bound, withdrawing the whole withdrawable amount, is never exercised. Nothing checks that the backend then stores exactly one pending withdrawal of 520, that income_remain drops to 0, or that the screen then shows 0.0 and lists the new withdrawal. The open, bind and withdraw flow is written inline in one long method, so it cannot be reused for a second case. Cover the full-amount withdrawal, and share the flow instead of copying it.

The single test method walks the whole income flow in one go. It builds the income screen from the Intent that the teacher's tile records and checks the "可提现金额： ￥ 520.0" figure. It waits for the records on both pager pages. It taps tv_submit and builds WithdrawalApplyActivity from the started Intent. From there it binds an Alipay account through AlipayBindActivity, hands the bind result back with receiveResult, types "100" and taps btn_with_draw. It then checks under the backend lock that one withdrawal of 100 with status 0 exists and that income_remain is 420. Last, it restarts the income screen and looks for the new withdrawal on page 1.

That covers one point strictly inside the range. The class javadoc promises "a withdrawal within the limits". The most interesting point within those limits is the top one: withdrawing everything that is withdrawable. An off-by-one in either the screen's input check or the backend's balance check would show up there and nowhere else. A strict less-than where less-or-equal was meant would reject 520 while still happily accepting 100. The current test cannot tell those apart.

Adding the case means repeating most of the method: opening the screen, starting the withdrawal screen, the whole bind dance with its three waits and its lock-guarded reads, and the type-tap-wait-toast of the withdrawal itself. Copying about forty lines into a second method would leave two long flows that drift apart the first time the bind screen changes. So I pull the shared steps into helpers next to page(). Then both tests read as a short script, and the existing checks live in exactly one place.

The first helper, openIncome, does what the first three lines of the test did: it taps the tile, builds the controller with setup() and asserts the 520.0 figure. I keep that assertion inside the helper because both cases rely on the starting balance being 520. If it were not, the full-amount case would be meaningless. The test comment that said the withdrawal of 100 later lowers 520.0 to 420.0 moves to the call site, reworded so it stays true. startWithdrawal taps tv_submit and returns the Intent from getNextStartedActivityForResult, because the caller needs that same Intent later for receiveResult.

The bind flow becomes bindAlipay, an instance method because it reads backend.state. It takes the account number as a parameter and returns the new account's id. Everything it did before stays, in the same order. It asserts the "请选择支付宝账号>" prompt, waits for ll_with_draw_bank to become visible, and checks that the started activity is AlipayBindActivity. It checks the phone "13800000002", types the account and waits for the bind screen to finish. Under the lock it checks account_type 1 and account_code "ALIPAY". It then polls the profile's default_alipay_account and hands the result back. Finally it asserts that tv_withdraw_bank shows the account. The local alipay is declared without an initializer and assigned once inside the synchronized block, so it stays effectively final and the polling lambda may still capture it. The comments that explained each step move with their lines, and the one about why the id is needed moves into the javadoc, where it still holds.

The withdrawal itself becomes a small static withdraw helper. It sets et_can_withdraw, taps btn_with_draw, waits for isFinishing and expects the "提现申请已提交" toast. I deliberately keep the lock-guarded assertions on the stored withdrawal and on income_remain out of the helper. They differ per case, and the first test's block stays exactly as it was.

I considered one bigger helper that opens, binds and withdraws and returns the stored withdrawal. It would hide too much. The first test interleaves checks between those steps: the record waits after opening, and the receiveResult before the 420.0 assertion. A single call would either lose those checks or need flags. Small steps keep every existing assertion at the same point in the flow.

The new test, withdrawingTheWholeIncome_leavesNothingWithdrawable, runs against its own backend because @Before starts a fresh one for each test. It can therefore bind the same account number again without colliding with the first case. It opens the screen, starts the withdrawal, binds, and withdraws "520". Under the lock it expects exactly one withdrawal row for that account, with amount 520 and status 0, and income_remain 0. Checking the row count matters here: a double submission at the boundary would otherwise slip by, since get(0) alone only looks at the first row. I assume the backend's where returns a list, as the existing get(0) calls suggest.

To make the values concrete: in the first case the amount is "100", so income_remain goes from 520 to 420 and the figure reads "可提现金额： ￥ 420.0". The same as before. In the new case the amount is "520", so income_remain goes from 520 to 0, and once the withdrawal screen's result is handed back the figure should read "可提现金额： ￥ 0.0". That follows the one-decimal format the screen already uses for 520.0 and 420.0. After the lifecycle restart, page 1 should list "提现- 支付宝" with "-￥ 520.0". The earlier "-￥ 140.0" row that the first case waits for at the start should still be there.

For the new case I skip waiting for the initial records before withdrawing. The restart triggers a fresh load, and the Wait.until after it is the check that matters. The records on page 0 are already pinned by the first case. Any load still in flight from the first open is probably overtaken by the reload, and the wait polls until the expected rows appear either way.

No check is dropped or loosened. The first test still asserts every value it asserted, in the same order. Only where the lines physically live changes, and the new case adds the count check, the 0 balance and the 0.0 figure. The file header comment that says the test "withdraws 100" would become incomplete, so I extend it to mention the second case, and the class javadoc now speaks of withdrawals up to the whole withdrawable income.

Nothing new is called beyond what the file already uses: TeacherMode, Views, Wait, text, toast, shadowOf, Robolectric.buildActivity and the backend's where and user. The fully qualified ShadowActivity.IntentForResult moves into the helper unchanged, so no import needs to change. No names that other code might rely on change; the test class and the original test method keep their names.

@@ -1,7 +1,8 @@
 /*
  * Walks the teacher's income screen end to end against a freshly started backend. It opens the
  * screen from the teacher's tile, reads its two record pages, binds an Alipay account from the
- * withdrawal screen, and withdraws 100. Robolectric only records started Intents, so each child
+ * withdrawal screen, and withdraws 100; a second case withdraws the whole 520 and leaves nothing
+ * withdrawable. Robolectric only records started Intents, so each child
  * screen is built from the Intent its parent recorded, and its result is handed back by hand with
  * receiveResult. The backend's state is read under its lock to check the stored account, the
  * default account in user 2's profile and the pending withdrawal.
@@ -35,7 +36,7 @@
 
 import backend.Backend;
 
-/** The teacher's income: its records, binding an Alipay account and a withdrawal within the limits. */
+/** The teacher's income: its records, binding an Alipay account and withdrawals within the limits, up to the whole withdrawable income. */
 @RunWith(RobolectricTestRunner.class)
 public class MyIncomeNewActivityTest {
 
@@ -59,24 +60,32 @@
         return pager.getChildAt(index);
     }
 
-    @Test
-    public void incomeAndRecords_bindAlipay_withdrawLowersTheWithdrawableIncome() {
-        // TeacherMode.open().tap yields the Intent the teacher's income tile starts, and the
-        // income screen is then built from it.
+    /**
+     * Opens the income screen from the Intent the teacher's income tile starts and checks that it
+     * shows the withdrawable 520.0 at once, before any record waits.
+     */
+    private static ActivityController<MyIncomeNewActivity> openIncome() {
         Intent opened = TeacherMode.open().tap(R.id.ll_first_property_conatiner, MyIncomeNewActivity.class);
         ActivityController<MyIncomeNewActivity> controller = Robolectric.buildActivity(MyIncomeNewActivity.class, opened).setup();
-        MyIncomeNewActivity income = controller.get();
-        // The withdrawable figure is shown at once, before the record waits. The withdrawal of 100
-        // later lowers this 520.0 to 420.0.
-        assertEquals("可提现金额： ￥ 520.0", text(income.getWindow().getDecorView(), R.id.tv_price_num));
-        Wait.until("the income records", () -> TeacherMode.shows(page(income, 0), "《高等数学精讲》4月课程收入") && TeacherMode.shows(page(income, 0), "+￥ 30.0"));
-        Wait.until("the withdrawals", () -> TeacherMode.shows(page(income, 1), "提现- 中国工商银行") && TeacherMode.shows(page(income, 1), "-￥ 140.0"));
+        assertEquals("可提现金额： ￥ 520.0", text(controller.get().getWindow().getDecorView(), R.id.tv_price_num));
+        return controller;
+    }
 
+    /**
+     * Taps the income screen's submit button and returns the Intent it starts for a result, which
+     * is needed again when that result is handed back.
+     */
+    private static Intent startWithdrawal(MyIncomeNewActivity income) {
         Views.tap(income.findViewById(R.id.tv_submit));
-        // Started for a result, and the figure on the income screen changes only once that result
-        // is handed back further down.
-        Intent applying = shadowOf(income).getNextStartedActivityForResult().intent;
-        WithdrawalApplyActivity apply = Robolectric.buildActivity(WithdrawalApplyActivity.class, applying).setup().get();
+        return shadowOf(income).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Binds the given Alipay account from the withdrawal screen, which must still prompt for one,
+     * and hands the bind screen's result back by hand. Returns the new account's id, needed both
+     * for the default-account wait and to find a withdrawal by its bank_account_id.
+     */
+    private int bindAlipay(WithdrawalApplyActivity apply, String accountNum) {
         assertEquals("请选择支付宝账号>", text(apply.getWindow().getDecorView(), R.id.tv_withdraw_bank));
         // The account row becomes visible only once the accounts arrive, so the tap waits for
         // that.
@@ -88,14 +97,12 @@
         // The bind screen shows the signed-in teacher's phone number, checked here before an
         // account is typed.
         assertEquals("13800000002", text(bind.getWindow().getDecorView(), R.id.tv_ali_pay_phone));
-        ((EditText) bind.findViewById(R.id.et_ali_pay_no)).setText("wangfang@example.com");
+        ((EditText) bind.findViewById(R.id.et_ali_pay_no)).setText(accountNum);
         Views.tap(bind.findViewById(R.id.btn_ali_pay_bind));
         Wait.until("the bound account", bind::isFinishing);
-        // The new account's id is needed both for the default-account wait and to find the
-        // withdrawal by its bank_account_id.
         int alipay;
         synchronized (backend.state) {
-            JsonObject account = backend.state.where("bank_accounts", "account_num", "wangfang@example.com").get(0);
+            JsonObject account = backend.state.where("bank_accounts", "account_num", accountNum).get(0);
             assertEquals(1, account.get("account_type").getAsInt());
             assertEquals("ALIPAY", account.get("account_code").getAsString());
             alipay = account.get("id").getAsInt();
@@ -111,12 +118,37 @@
         // Hands the bind screen's result back by hand. Before this, the withdrawal screen still
         // shows the prompt to choose an Alipay account.
         shadowOf(apply).receiveResult(binding.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        assertEquals("wangfang@example.com", text(apply.getWindow().getDecorView(), R.id.tv_withdraw_bank));
+        assertEquals(accountNum, text(apply.getWindow().getDecorView(), R.id.tv_withdraw_bank));
+        return alipay;
+    }
 
-        ((EditText) apply.findViewById(R.id.et_can_withdraw)).setText("100");
+    /**
+     * Types the amount on the withdrawal screen, submits it and waits for the screen to close with
+     * the confirmation toast.
+     */
+    private static void withdraw(WithdrawalApplyActivity apply, String amount) {
+        ((EditText) apply.findViewById(R.id.et_can_withdraw)).setText(amount);
         Views.tap(apply.findViewById(R.id.btn_with_draw));
         Wait.until("the withdrawal", apply::isFinishing);
         toast("提现申请已提交");
+    }
+
+    @Test
+    public void incomeAndRecords_bindAlipay_withdrawLowersTheWithdrawableIncome() {
+        // The income screen opens showing 520.0; the withdrawal of 100 later lowers this to
+        // 420.0.
+        ActivityController<MyIncomeNewActivity> controller = openIncome();
+        MyIncomeNewActivity income = controller.get();
+        Wait.until("the income records", () -> TeacherMode.shows(page(income, 0), "《高等数学精讲》4月课程收入") && TeacherMode.shows(page(income, 0), "+￥ 30.0"));
+        Wait.until("the withdrawals", () -> TeacherMode.shows(page(income, 1), "提现- 中国工商银行") && TeacherMode.shows(page(income, 1), "-￥ 140.0"));
+
+        // Started for a result, and the figure on the income screen changes only once that result
+        // is handed back further down.
+        Intent applying = startWithdrawal(income);
+        WithdrawalApplyActivity apply = Robolectric.buildActivity(WithdrawalApplyActivity.class, applying).setup().get();
+        int alipay = bindAlipay(apply, "wangfang@example.com");
+
+        withdraw(apply, "100");
         synchronized (backend.state) {
             JsonObject w = backend.state.where("withdrawals", "bank_account_id", alipay).get(0);
             assertEquals(100, w.get("amount").getAsInt());
@@ -138,4 +170,30 @@
         assertFalse(TeacherMode.shows(page(income, 0), "支付宝"));
         assertTrue(TeacherMode.shows(page(income, 1), "-￥ 200.0"));
     }
+
+    @Test
+    public void withdrawingTheWholeIncome_leavesNothingWithdrawable() {
+        // The income screen opens showing 520.0, and the whole of it is withdrawn at once.
+        ActivityController<MyIncomeNewActivity> controller = openIncome();
+        MyIncomeNewActivity income = controller.get();
+        Intent applying = startWithdrawal(income);
+        WithdrawalApplyActivity apply = Robolectric.buildActivity(WithdrawalApplyActivity.class, applying).setup().get();
+        int alipay = bindAlipay(apply, "wangfang@example.com");
+
+        withdraw(apply, "520");
+        synchronized (backend.state) {
+            // Exactly one withdrawal is stored, so the boundary amount is not submitted twice.
+            assertEquals(1, backend.state.where("withdrawals", "bank_account_id", alipay).size());
+            JsonObject w = backend.state.where("withdrawals", "bank_account_id", alipay).get(0);
+            assertEquals(520, w.get("amount").getAsInt());
+            assertEquals(0, w.get("status").getAsInt());
+            assertEquals(0, backend.state.user(2).getAsJsonObject("profile").get("income_remain").getAsInt());
+        }
+        shadowOf(income).receiveResult(applying, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+        assertEquals("可提现金额： ￥ 0.0", text(income.getWindow().getDecorView(), R.id.tv_price_num));
+        controller.pause().stop().restart().start().resume();
+        Wait.until("the whole income withdrawn in the records", () -> TeacherMode.shows(page(income, 1), "提现- 支付宝") && TeacherMode.shows(page(income, 1), "-￥ 520.0"));
+        assertFalse(TeacherMode.shows(page(income, 0), "支付宝"));
+        assertTrue(TeacherMode.shows(page(income, 1), "-￥ 140.0"));
+    }
 }
